The test of the select controls on the photos and album pages can pass without checking what it promises. If the grid never offers a picture to press, the long press is silently skipped and the test carries on. The photos page's actions are read without knowing that the select bar around them is on screen. The back-to-top control and the bar are compared by positions that need not share an origin, and two controls without any size also count as not overlapping. Each of these cases should fail at its cause, with a message that names it, so that a broken select mode cannot look healthy.

The weakness starts in longPressAPicture. It waits until the grid has three children, then looks through them once for an iv_image and presses the first it finds. If the wait runs out, or if three children are there and none holds a picture, the loop simply ends. The method settles five more rounds and returns as if select mode had begun. With three children and no iv_image among them, the present lines return normally and the caller reads a page nobody has touched.

The caller does not reliably catch that. On the photos page it fetches bottom_select_control_bar and goes straight to its actions, skipping each whose getVisibility is not VISIBLE. That call reports only the view's own flag. A bar that is GONE with a share action flagged VISIBLE still gives a recorded share action, so the list of names can come out right while the user sees no bar. Whether the layout really leaves its actions flagged that way I would have to check, but the test should not depend on the answer.

The overlap check has a separate fault. It compares top.getBottom() with bar.getTop(), and both are relative to each view's own parent. That is sound only if the two are siblings, which nothing here establishes. Suppose the control sits in a wrapper that starts at 300 and has a bottom of 100 inside it, while the bar starts at 350 on the page. The present comparison is 100 <= 350 and passes, although the control really ends at 400 and covers part of the bar. Measured on the page, it becomes 400 <= 350 and fails as it should. If they are in fact siblings, both are shifted equally and the outcome is the same as today.

The same comparison is also empty when nothing has been laid out. Two views without a size at position zero give 0 <= 0, which passes. So I want both areas to be non-empty before I compare them, and I want the control to be shown after showBackTop, since words on a hidden control prove little.

For the long press, I make the picture itself the thing waited for. Each round settles once and then, as soon as the grid has its three children, searches them; the search repeats for up to 80 rounds rather than happening once at the end. That keeps the three-child condition and also covers a grid whose children arrive before their pictures do. If no picture comes, an AssertionError states how many children the grid had. I considered asserting the result of performLongClick too, but that ties the test to what the listener returns, when the state of the bar is what matters.

For the bar and the control I use isShown rather than another getVisibility check, because it also takes in the ancestors, and a hidden parent is exactly the case the own flag misses. For the positions I convert each view's bounds with offsetDescendantRectToMyCoords on the page. Window locations would be the obvious alternative, but they include translations, so a bar still sliding in could change the answer. Layout coordinates are what getTop and getBottom already use, so this stays closest to the present meaning. Both views come from page.findViewById, so they are descendants of the page and the conversion is legitimate.

All the present checks stay: the words on each action, the exact list of action names, and the control ending at or above the bar's top edge, where touching edges are still allowed. The album page's long press goes through the same method and so gains the same failure. Other tests use albumRow to open Favorites and the recycle bin, and that method keeps its signature and behaviour.

What remains to pin down is that a healthy page passes and each fault stops at its own assertion. The overlap message carries both areas, so a failure says where the two views stand. The comment at the head of the class lists the helpers, so it has to mention the one that measures views.

@@ -5,7 +5,7 @@
  * the expected views appear. PickerTest's putImages seeds a fake MediaStore with three Camera
  * images, ids 1 to 3, before each test, and dropRepository clears the repository singletons after
  * each test. The helpers findGrid, albumRow, settle and longPressAPicture hold the shared polling
- * and view lookups, and albumRow is public and static.
+ * and view lookups, areaIn measures a view on its page, and albumRow is public and static.
  */
 package com.fenvaro.photos.gallery.home;
 
@@ -222,16 +222,31 @@
         }
     }
 
-    /** A long press on the grid's first picture starts the page's select mode. */
+    /**
+     * The view's laid-out bounds in the page's coordinates, so that views with different parents
+     * can be compared.
+     */
+    private static android.graphics.Rect areaIn(View page, View view) {
+        android.graphics.Rect area = new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) page).offsetDescendantRectToMyCoords(view, area);
+        return area;
+    }
+
+    /** A long press on the grid's first picture starts the page's select mode; fails if no picture appears. */
     private static void longPressAPicture(View page) throws Exception {
-        // Waits up to 80 rounds for at least three grid children, then long-presses the first
-        // child that holds an iv_image; a child without one is skipped.
+        // Waits up to 80 rounds for at least three grid children with an iv_image among them,
+        // then long-presses the first one; a child without one is skipped.
         RecyclerView grid = page.findViewById(app.resource3.ViewIds.media_item_recycler_view);
-        for (int i = 0; i < 80 && grid.getChildCount() < 3; i++) settle(1);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View picture = grid.getChildAt(i).findViewById(app.resource3.ViewIds.iv_image);
-            if (picture != null) { picture.performLongClick(); break; }
-        }
+        View picture = null;
+        for (int i = 0; i < 80 && picture == null; i++) {
+            settle(1);
+            if (grid.getChildCount() < 3) continue;
+            for (int j = 0; j < grid.getChildCount() && picture == null; j++)
+                picture = grid.getChildAt(j).findViewById(app.resource3.ViewIds.iv_image);
+        }
+        // Without a press there is no select mode, and the caller would check an untouched page.
+        if (picture == null) throw new AssertionError("no picture to long press, grid children: " + grid.getChildCount());
+        picture.performLongClick();
         // Five more rounds let the select mode's bars and title appear before the caller reads
         // them.
         settle(5);
@@ -254,6 +269,9 @@
         View page = photos.requireView();
         longPressAPicture(page);
         ViewGroup bar = page.findViewById(app.gallery.resources.ViewIds.bottom_select_control_bar);
+        // An action's own visibility says nothing about the bar around it, so the bar must be
+        // shown before its actions are read.
+        assertTrue("select bar not shown", bar.isShown());
         java.util.List<String> shown = new java.util.ArrayList<>();
         // Every action the select bar may hold; only the visible ones are checked and recorded, in
         // this array's order.
@@ -277,9 +295,15 @@
         photos.showBackTop();
         settle(3);
         View top = page.findViewById(app.resource3.ViewIds.back_top);
+        assertTrue("back to top not shown", top.isShown());
         assertTrue(PickerTest.showsWord(top));
         // The control must end at or above the select bar's top edge, so the two do not overlap.
-        assertTrue(top.getBottom() <= bar.getTop());
+        // Both are measured on the page, and must have a size for the comparison to mean anything.
+        android.graphics.Rect topArea = areaIn(page, top);
+        android.graphics.Rect barArea = areaIn(page, bar);
+        String areas = "back to top " + topArea + ", select bar " + barArea;
+        assertTrue(areas, !topArea.isEmpty() && !barArea.isEmpty());
+        assertTrue(areas, topArea.bottom <= barArea.top);
 
         // Opens the Camera album over the home, then runs the same long-press on the album page's
         // grid.
